The mail time label shows only a clock time for today, a month and day for the rest of the year, or a full date. A mail from late last night sent on December 31 shows as a full date with last year, and a mail from three days ago shows a date instead of a weekday. The overloads that take a Context also ignore it, so devices set to the 24-hour clock still see "2:05 PM". Mails from the previous calendar day should read "Yesterday", and the days before that within the past week should show a weekday name. When a Context is passed, today's time should follow the device's 12- or 24-hour setting.

Today `format(double)` builds two default calendars, one for now and one for the mail, and picks a pattern in a fixed order. If the years differ it uses "MMM d, yyyy". Otherwise, if the day-of-year differs, it uses "MMM d". Otherwise it uses "h:mm a". The year is compared first, and the code's own comment admits this. So calendar closeness plays no part once a year boundary lies between the two moments. A mail from 22:15 on December 31, 2024, read at 09:00 on January 1, 2025, comes out as "Dec 31, 2024". That is the longest label the method has, for a mail that is only hours old. The file promises a label that shortens as a mail gets closer to today, and that case does the opposite.

The second gap is the Context overloads. `format(Context, double)` and `formatTimestamp(Context, double)` accept a Context and drop it, then fall straight through to the 12-hour pattern. The reply screen calls `format(this, ...)` and the chain adapter calls `formatTimestamp(context, ...)`. Both already hand over exactly what is needed to read the user's clock preference. The platform answers that question with `android.text.format.DateFormat.is24HourFormat(context)`. The parameter exists, so honouring it is the obvious use of it.

The third gap is the middle range. Any mail older than today but within the year gets "MMM d". For something from a few days back, a weekday name is the shorter and more natural label, the one mail clients usually show. "Yesterday" is clearer still for the previous day.

My plan is to decide by calendar days first and only then by year. I count how many calendar days before now the mail falls. A count of 0 gives the time of day, 1 gives "Yesterday", and 2 to 6 give the full weekday name. Anything older, or anything on a later day than today, falls back to the existing year test: "MMM d" within the same year and "MMM d, yyyy" otherwise. The window is seven calendar days, today included, so the oldest weekday label is six days back. That limit is deliberate. A mail seven days back would share its weekday name with today, and "Wednesday" would then be ambiguous next to a mail shown as "9:00 AM" from that same Wednesday. I keep this limit in a public constant, `RECENT_LABEL_DAYS`, beside `CACHE_DAYS`, so the rule is stated once.

To count the days, the obvious shortcut is to subtract the millisecond values and divide by a day's length. That breaks in two ways. A day that changes for daylight saving is 23 or 25 hours long. And calendar days are not 24-hour spans: 23:50 yesterday and 00:10 today are twenty minutes apart but one calendar day apart. I clone the now calendar instead and step it back one `DAY_OF_YEAR` at a time, at most seven times. On each step I compare YEAR and DAY_OF_YEAR with the mail's calendar. `Calendar.add` rolls across the year boundary on its own, so the December 31 case matches on the first step back. The loop is bounded by the constant, so the cost is trivial. If nothing matches it returns -1. That covers both "older than a week" and "a later day than today", since stepping backward can never reach a future day.

Future timestamps deserve a thought, because device clocks drift and servers stamp mails. A mail stamped a little later today still matches at step 0 and shows its time of day, as it does now. A mail stamped on tomorrow's date gets -1 and drops to the year comparison, which gives "MMM d" in the same year, again as now. So I am not inventing a new behaviour for skewed clocks, only keeping the present one.

For the 24-hour clock I use "HH:mm", so 14:05 reads "14:05" rather than "2:05 PM". The choice only affects today's label, since the other patterns carry no time. The public `format(double)` and `formatEpoch(double)` have no Context and stay on the 12-hour clock. `format(Context, double)` asks the platform through a small private helper. That helper returns false when the context is null, because there is then no setting to read. `formatTimestamp` forwards to the Context overload instead of the bare one, so the chain adapter picks up the setting too.

The core logic goes into a new public `formatMailTime(double, boolean)`. I avoid a `format(double, boolean)` overload on purpose. `format` already has three overloads spread over doubles, Strings and Contexts, and a fourth would only make the call sites harder to read. Behind it sits a package-private `formatMailTime(double, boolean, Calendar)` that takes the "now" calendar as a parameter. The public version passes `Calendar.getInstance()`. A test can pass a fixed calendar in a fixed zone, so it does not depend on the wall clock or on where it runs. The mail's calendar is a clone of that "now", so it shares the same time zone. I also set the formatter's zone from it, so the printed label matches the day that was counted even when a test uses a zone other than the device's.

The formatter itself is unchanged in spirit. It stays `Locale.US`, so "Sunday" and "PM" are English on every device, and a fresh `SimpleDateFormat` is made per call because the class holds mutable state. The "Yesterday" label is a plain English constant for the same reason: it matches the English month and weekday names beside it. I return it before choosing a pattern, since it needs no formatting at all.

A few examples. Read on January 1, 2025 at 09:00, a mail from December 31, 2024 at 22:15 gives "Dec 31, 2024" today and "Yesterday" afterwards. Read on Wednesday, March 12, 2025, a mail from Sunday, March 9 gives "Mar 9" today and "Sunday" afterwards. A mail from March 5, seven days back, still gives "Mar 5", because the loop stops after six steps back. A mail from 14:05 today, shown through the reply screen on a phone set to 24-hour time, gives "2:05 PM" today and "14:05" afterwards. Through `formatEpoch`, as the share screen uses it, it still gives "2:05 PM".

This changes what the three time-label callers display, and that is the point of the work. The reply screen and chain adapter gain both the relative labels and the clock setting. The share screen gains the relative labels only. Nothing else in the file moves. The cutoff and `isRecent` still use epoch seconds and the 60-day window, and the text and validation helpers stay as they are. The header comment describing the date label needs to mention the new tiers and the clock setting. The method comment on `format(double)` also has to list the new tiers, or it would be false.

A test should fix "now" through the package-private overload and pin down the boundaries. Step 0 should give the time in both clocks. Step 1 should give "Yesterday", both across a year boundary and across a daylight-saving change in a zone that has one. Steps 2 and 6 should give weekday names, and step 7 should fall back to "MMM d". A date in last year but more than a week back should give the full date. A timestamp on tomorrow's date should give "MMM d". Finally, a null context should give the 12-hour clock.

@@ -1,6 +1,8 @@
 /*
  * Gathers the static helpers the screens share: the epoch-second clock and the 60-day cutoff, a
- * date label that shortens as a mail gets closer to today, underlined and HTML text, string
+ * date label that shortens as a mail gets closer to today (a weekday name within the last week,
+ * "Yesterday" for the day before, and a time of day in the device's 12- or 24-hour clock when a
+ * Context is given), underlined and HTML text, string
  * cleanup, and regex checks for emails, names and passwords. Many methods are second names that
  * forward to one rule, so changing that rule changes every alias.
  */
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
 
 import java.text.SimpleDateFormat;
@@ -43,6 +46,22 @@
      */
     private static final Pattern NAME = Pattern.compile("^[\\p{L}][\\p{L}.'-]*( +[\\p{L}.'-]+)+$");
 
+    /**
+     * Mails from this many calendar days, today included, get a short label: the time of day for
+     * today, "Yesterday" for the day before and the weekday name for the rest. Seven keeps every
+     * weekday name apart from today's, so a label never names the same weekday as today.
+     */
+    public static final int RECENT_LABEL_DAYS = 7;
+
+    /** The label for a mail from the calendar day before today. */
+    private static final String YESTERDAY = "Yesterday";
+
+    private static final String PATTERN_TIME_12H = "h:mm a";
+    private static final String PATTERN_TIME_24H = "HH:mm";
+    private static final String PATTERN_WEEKDAY = "EEEE";
+    private static final String PATTERN_MONTH_DAY = "MMM d";
+    private static final String PATTERN_FULL_DATE = "MMM d, yyyy";
+
     private DateFormatter() {
     }
 
@@ -79,40 +98,90 @@
     }
 
     /**
-     * A mail's time: the time of day for today, month and day within this year, else the full date.
+     * A mail's time in the 12-hour clock: the time of day for today, "Yesterday" for the day
+     * before, the weekday name for the five days before that, month and day within this year, else
+     * the full date.
      */
     public static String format(double epochSeconds) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        // The seconds are multiplied by 1000 and cut to whole milliseconds, and both calendars use
-        // the device's default time zone.
+        return formatMailTime(epochSeconds, false);
+    }
+
+    /**
+     * A mail's time as {@link #format(double)} gives it, with today's time of day in the 24-hour
+     * clock when {@code use24Hour} is true, so "14:05" instead of "2:05 PM".
+     */
+    public static String formatMailTime(double epochSeconds, boolean use24Hour) {
+        return formatMailTime(epochSeconds, use24Hour, Calendar.getInstance());
+    }
+
+    /** The label for a mail at {@code epochSeconds} as seen at the moment {@code now}. */
+    static String formatMailTime(double epochSeconds, boolean use24Hour, Calendar now) {
+        Calendar then = (Calendar) now.clone();
+        // The seconds are multiplied by 1000 and cut to whole milliseconds, and the copy of now
+        // keeps its time zone, the device's default one outside tests.
         then.setTimeInMillis((long) (epochSeconds * 1000));
+        int daysAgo = calendarDaysAgo(now, then);
+        if (daysAgo == 1) {
+            return YESTERDAY;
+        }
         String pattern;
-        // The year is compared first, so the same day number a year earlier still gets the full
-        // date; a mail from earlier today gives the time of day, and one from yesterday gives
-        // month and day.
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "MMM d, yyyy";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "MMM d";
+        // Calendar days are counted before the year is compared, so a mail from December 31 read
+        // on January 1 is "Yesterday" rather than a full date; a mail on a later day than today,
+        // from a clock that runs ahead, falls through to month and day or the full date.
+        if (daysAgo == 0) {
+            pattern = use24Hour ? PATTERN_TIME_24H : PATTERN_TIME_12H;
+        } else if (daysAgo > 1) {
+            pattern = PATTERN_WEEKDAY;
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = PATTERN_MONTH_DAY;
         } else {
-            pattern = "h:mm a";
-        }
-        // Locale.US keeps English month names and AM/PM on any device, and a new formatter is made
-        // on each call because SimpleDateFormat holds mutable state.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(then.getTimeInMillis()));
-    }
-
+            pattern = PATTERN_FULL_DATE;
+        }
+        // Locale.US keeps English month and weekday names and AM/PM on any device, and a new
+        // formatter is made on each call because SimpleDateFormat holds mutable state.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(then.getTimeZone());
+        return formatter.format(new Date(then.getTimeInMillis()));
+    }
+
+    /** A mail's time as {@link #format(double)} gives it, in the device's 12- or 24-hour clock. */
     public static String format(Context context, double epochSeconds) {
-        return format(epochSeconds);
+        return formatMailTime(epochSeconds, uses24HourClock(context));
     }
 
     public static String formatTimestamp(Context context, double epochSeconds) {
-        return format(epochSeconds);
+        return format(context, epochSeconds);
     }
 
     public static String formatEpoch(double epochSeconds) {
         return format(epochSeconds);
+    }
+
+    private static boolean uses24HourClock(Context context) {
+        // Without a context there is no setting to read, so the 12-hour clock stays.
+        return context != null && DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * How many calendar days before {@code now} the moment {@code then} falls, counting today as 0,
+     * or -1 when it lies {@link #RECENT_LABEL_DAYS} or more days back or on a later day than now.
+     */
+    private static int calendarDaysAgo(Calendar now, Calendar then) {
+        // Stepping a copy of now back one day at a time keeps year boundaries and daylight-saving
+        // days right, where dividing a millisecond difference by a day's length would not.
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_LABEL_DAYS; daysAgo++) {
+            if (isSameDay(day, then)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // ---- text -------------------------------------------------------------------------------
